A screen that asks for a single position fix cannot withdraw the request. If it closes first, the result still reaches its listener, and the client keeps that listener alive until then. Continuous updates have the opposite problem: stopping them ends whichever session is running, even one that another screen has since started.

A caller should be able to end everything its own listener started, single or continuous, without disturbing anyone else. Once a request is stopped, including through the existing destroyLocation, late results must not be delivered. Existing calls must otherwise behave as they do now.

The two kinds of location request have different lifetimes here. startOneLocation puts its AMapLocationClient in a local variable, and the comment above it says outright that destroyLocation cannot stop it. startContinuousLocation puts its client in the mContinuousLocationClient field, and destroyLocation stops and destroys whatever that field holds. Neither path records which listener belongs to which client.

For a one-shot request this means there is no way back once it has started. The callback checks location and errorCode and then calls the listener, whatever has happened to the caller in the meantime. WaybillDetailActivity, BiddingGrabActivity, FindGoodsFragment and WaybillDetailsFragment all start one-shot requests with a listener object. A listener written inside a screen usually captures that screen, so a slow fix probably keeps a closed screen in memory and then calls into it.

For the continuous session the trouble is ownership. Suppose screen A starts a session with listener A, and screen B then starts one with listener B. The second start tears down A's client and stores B's. Android commonly runs the onDestroy of a finishing activity after the next activity has resumed, so A's clean-up can arrive last. If that clean-up calls destroyLocation, the field is not null, so B's client is stopped and B silently receives no more updates.

Both problems have the same cause: a client is not tied to the listener it serves. I therefore introduce a small private class, LocationSession, that holds the two together. The continuous field becomes mContinuousSession, and unfinished one-shot requests go into a list, mOneLocationSessions. With that in place, a single public function, stopLocation, can take a listener and end exactly what that listener started.

I considered returning a handle from startOneLocation. That would change the function's result type, and every caller would have to manage a second object besides its listener. The listener is already the thing a caller owns, so using it as the key is simpler. A caller that passes an anonymous object only has to keep it in a property in order to use stopLocation later.

I also considered making destroyLocation cancel the one-shot requests as well. That would be wrong for existing callers: CheckPointActivity calls destroyLocation for its continuous session, and it should not wipe out a single fix that another screen is waiting for. destroyLocation therefore keeps its scope, which is the continuous session regardless of listener, and its comment now says so.

A map from listener to client looks tempting for the one-shot requests, but it loses information. Today the same listener can be passed to startOneLocation twice, and each call has its own client and its own result. In a map, the second entry would replace the first. A list of sessions keeps both. LocationSession does not override equals, so remove compares by identity and takes out only the session it was given. stopLocation then ends every session whose listener is the same object.

Destroying a client is probably enough to silence it in most cases, but I do not want to rely on a report that is already queued being discarded by the library. Each callback therefore checks that its session is still current. The one-shot callback tries to remove its session from mOneLocationSessions and returns if the removal fails. The continuous callback compares mContinuousSession with the session it was created for and returns if they differ. This also covers destroyLocation, which now clears the field before it stops the client.

Removing the one-shot session before calling the listener also settles re-entrancy. If the listener calls stopLocation on itself while handling the result, its session is no longer in the list, so that client is not released a second time. Another effect is that one request can deliver at most one result, which is what a one-shot request promises anyway.

Here is a one-shot example. A screen calls startOneLocation with listener L and closes before the fix, and then a location with errorCode 0 arrives. Under the present lines the condition is true and L.onLocationChanged runs on behalf of the closed screen. Under the new lines the list holds one session after the start, and stopLocation(L) removes it and releases the client, which leaves the list empty. If the report still arrives, remove returns false and L hears nothing. If the screen never calls stopLocation, remove returns true and L receives the location as it does today.

The continuous example is the case with A and B. When A cleans up late through stopLocation(A), mContinuousSession holds listener B. The identity check is false, so B's updates go on. When B later calls stopLocation(B), the check is true and destroyLocation runs. If no session is running at all, the safe call gives null, which is never identical to the non-null argument, so nothing happens.

Threads need some care, because the one-shot path has no shared state today and gains some. The callback may run on a different thread from the caller, and stopLocation removes entries while it iterates. CopyOnWriteArrayList fits both: its iterator works on a snapshot, and its remove tells exactly one side that it won. The list is very short, so the copying costs next to nothing. I mark mContinuousSession as @Volatile so that the callback sees the current session. One narrow window remains: if stopLocation runs on another thread after a callback has passed its check, that one report still gets through. Closing the window would mean holding a lock while calling the listener, which invites deadlocks, and these calls probably all come from the main thread.

Some comments have to change along with the code. The header says that only the continuous client is kept, and the one-shot comment says that its client is never stored; both become false. The remark in startContinuousLocation that an old client would keep reporting without the teardown is no longer accurate either, since the new check would drop those reports. The teardown is still needed, because otherwise the old client would keep running with nothing left to stop it. The listener's own comment should also promise silence after a stop.

Tests should pin down the ownership rules, with the AMap client replaced by a fake that lets the test fire reports. A one-shot stopped before its report must deliver nothing, and its client must be destroyed once. Two requests from one listener must both deliver if left alone, and both must end on one stopLocation call. Stopping listener A must leave listener B's one-shot and continuous sessions working. destroyLocation must end the continuous session, drop a late report, and leave a pending one-shot untouched.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client for two uses: a one-shot high-accuracy fix with address, and a
  * continuous fix every two seconds. Both set privacy consent flags before building a client and
  * treat errorCode 0 as success. Failures go to MapLocationListener, with the error code when one
- * exists. Only the continuous client is kept in a field, so destroyLocation stops that one alone,
- * and starting a new continuous session first tears down the previous one.
+ * exists. Each running client is kept with its listener, so stopLocation can end what one listener
+ * started. destroyLocation ends the continuous session only, and starting a new continuous session
+ * first tears down the previous one.
  */
 package com.evbetor.driver.common.manager
 
@@ -12,10 +13,12 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.evbetor.driver.app.MineApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LocationManager {
     /**
-     * Callers receive either a location or a readable failure message each time a client reports.
+     * Callers receive either a location or a readable failure message each time a client reports,
+     * and nothing more once the request has been stopped.
      */
     interface MapLocationListener {
         fun onLocationChanged(aMapLocation: AMapLocation)
@@ -23,7 +26,26 @@
         fun onLocationError(error: String)
     }
 
-    private var mContinuousLocationClient: AMapLocationClient? = null
+    /**
+     * One running client and the listener it reports to. Sessions are compared by identity, so two
+     * requests from the same listener stay separate.
+     */
+    private class LocationSession(
+        val client: AMapLocationClient,
+        val listener: MapLocationListener
+    ) {
+        fun release() {
+            client.stopLocation()
+            client.onDestroy()
+        }
+    }
+
+    // Read from the location callback as well as by callers, hence volatile.
+    @Volatile
+    private var mContinuousSession: LocationSession? = null
+
+    // One-shot requests that have not reported yet. The list may be changed while it is iterated.
+    private val mOneLocationSessions = CopyOnWriteArrayList<LocationSession>()
 
     /**
      * 高德单次定位
@@ -50,8 +72,8 @@
         // caught and reported to the listener instead of thrown.
         AMapLocationClient.updatePrivacyShow(MineApp.context, true, true)
         AMapLocationClient.updatePrivacyAgree(MineApp.context, true)
-        // This client is local and never stored, so destroyLocation cannot stop it; it is destroyed
-        // after its one fix.
+        // destroyLocation does not reach this client. It is destroyed after its one fix, or earlier
+        // when stopLocation is called with the same listener.
         var mapLocationClient: AMapLocationClient? = null
         try {
             mapLocationClient = AMapLocationClient(MineApp.context)
@@ -60,8 +82,15 @@
             return
         }
         if (mapLocationClient != null) {
+            val session = LocationSession(mapLocationClient, mapLocationListener)
+            mOneLocationSessions.add(session)
             mapLocationClient.setLocationOption(mLocationOption)
             mapLocationClient.setLocationListener { location ->
+                // Whoever removes the session ends it. A failed removal means that stopLocation
+                // came first, so this result is no longer wanted.
+                if (!mOneLocationSessions.remove(session)) {
+                    return@setLocationListener
+                }
                 if (location != null && location.errorCode == 0) {
                     mapLocationListener.onLocationChanged(location)
                 } else {
@@ -97,17 +126,23 @@
         AMapLocationClient.updatePrivacyShow(MineApp.context, true, true)
         AMapLocationClient.updatePrivacyAgree(MineApp.context, true)
         // Stopping any earlier continuous client first keeps at most one running. Without it, the
-        // old client would keep reporting to its listener with no field left to stop it.
+        // old client would keep running with no field left to stop it.
         destroyLocation()
         try {
-            mContinuousLocationClient = AMapLocationClient(MineApp.context)
+            mContinuousSession =
+                LocationSession(AMapLocationClient(MineApp.context), mapLocationListener)
         } catch (e: Exception) {
             mapLocationListener.onLocationError("获取定位失败")
             return
         }
-        if (mContinuousLocationClient != null) {
-            mContinuousLocationClient?.setLocationOption(mLocationOption)
-            mContinuousLocationClient?.setLocationListener { aMapLocation ->
+        val session = mContinuousSession
+        if (session != null) {
+            session.client.setLocationOption(mLocationOption)
+            session.client.setLocationListener { aMapLocation ->
+                // An update still queued when the session ended or was replaced is dropped.
+                if (mContinuousSession !== session) {
+                    return@setLocationListener
+                }
                 if (aMapLocation != null && aMapLocation.errorCode == 0) {
                     mapLocationListener.onLocationChanged(aMapLocation)
                 } else {
@@ -117,17 +152,34 @@
                 }
             }
             //启动定位
-            mContinuousLocationClient?.startLocation()
+            session.client.startLocation()
         } else {
             mapLocationListener.onLocationError("获取定位失败")
         }
     }
 
+    /**
+     * Ends the continuous session, whichever listener it reports to. One-shot requests go on.
+     */
     fun destroyLocation() {
-        if (mContinuousLocationClient != null) {
-            mContinuousLocationClient?.stopLocation()
-            mContinuousLocationClient?.onDestroy()
-            mContinuousLocationClient = null
+        val session = mContinuousSession ?: return
+        // Cleared first, so that an update arriving during the shutdown is already dropped.
+        mContinuousSession = null
+        session.release()
+    }
+
+    /**
+     * Ends every request started with this listener, one-shot or continuous, and leaves those of
+     * other listeners running. Pass the same object that was given to the start call.
+     */
+    fun stopLocation(mapLocationListener: MapLocationListener) {
+        for (session in mOneLocationSessions) {
+            if (session.listener === mapLocationListener && mOneLocationSessions.remove(session)) {
+                session.release()
+            }
+        }
+        if (mContinuousSession?.listener === mapLocationListener) {
+            destroyLocation()
         }
     }
 }
